When a transaction's notBefore or notAfter value cannot be turned into a date, the decoder prints the error and drops that field from the transaction's map. The caller cannot tell a transaction that never had a date from one whose date arrived in an unexpected form, and the value the server sent is lost. Such values should be kept as the time text they arrived with, under the keys "notBeforeText" and "notAfterText". Well-formed dates should keep their current keys and values, and a bad date should still not stop decoding.

Today each inner transaction sequence is walked element by element. Context tags 3 and 4 carry GeneralizedTime values. For each, the code wraps `getDate()` in a try and puts the resulting Date under "notBefore" or "notAfter". When `getDate()` throws ParseException, the catch only calls `printStackTrace()`. The comment there says so plainly: the key is left out and decoding goes on.

That means two different situations end up with the same map. In one, the server sent no tag 3 at all. In the other, it sent a tag 3 whose text the date parser rejected. Either way "notBefore" is simply absent. The stack trace goes to standard error, and probably nobody reads that in an applet, so the value is effectively thrown away. The caller, the applet that calls `parseBody` on the useful data of a response, has nothing it could show or log for that transaction.

What I want is to keep the information when the date cannot be built, without changing what happens when it can. The GeneralizedTime object still holds its text after `getDate()` fails, and `getTimeString()` returns that text. So the catch branch can store the text under a separate key next to the normal one. I pick "notBeforeText" and "notAfterText": the date key plus a "Text" suffix. The suffix signals that the value is a String and not a Date.

I considered putting the string under the normal "notBefore" key. That would make callers that cast the value to Date fail with a ClassCastException where today they just see a missing key. That is a worse break than the current silent drop. I also considered always storing the text next to the Date, even on success. But then every well-formed transaction would gain two extra entries, and the maps for good input would no longer look the way they do today. Storing the text only on failure leaves good input completely untouched.

The tag 3 and tag 4 branches are already copies of each other, and both now need the same extra step. Rather than write the fallback twice, I move the try/catch into a small private helper. It takes the map, the key and the GeneralizedTime, and it derives the text key by appending "Text". The helper is private, so no caller sees a new name. Each tag branch still does its own `DERGeneralizedTime.getInstance(data.getObject())`, so the cast behaviour for a tag that holds something else stays where it is. The stack trace is still printed in the catch, so the existing diagnostics do not disappear.

Several comments become wrong and need mending. The comment at the top of the file says keys missing from the input are missing from the map. It now also has to mention that an unparseable date turns up under its text key. The inline comment at tag 3 claims the key is "left out", and it goes away in favour of the helper's own documentation. I also extend the `parseBody` Javadoc so a reader of the method learns that a bad date does not throw and where its text lands.

On edge cases, a transaction can have a good notBefore and a bad notAfter. The map then holds "notBefore" as a Date and "notAfterText" as a String, and no "notAfter". If a sequence somehow carried tag 3 twice, with one good and one bad value, both "notBefore" and "notBeforeText" could appear. That is acceptable and reflects what arrived. Nothing changes for octet strings, tags 0 to 2, unknown tags, or the rule that every transaction yields one map in input order. The IOException and ClassCastException paths stay as they are too.

Take a transaction with an id, state 1 and a tag 3 time of "20230115103000Z". Before and after the change, the map holds "transactionId", "state" = 1 and "notBefore" = the Date for that instant, and nothing else. Now take the same transaction where tag 3 holds a time text that `getDate()` rejects, for instance a truncated value such as "2023011510". That value probably fails the date format's parse, and I will confirm this in a test. Today the map has only "transactionId" and "state", and a stack trace is printed. With the change it also holds "notBeforeText" = "2023011510", and the stack trace is still printed.

A test should build a DER sequence holding two transactions. The first gets well-formed tag 3 and tag 4 times and should produce Date values with no text keys. The second gets a tag 4 value that fails to parse and should produce "notAfterText" with exactly the encoded text and no "notAfter" key. The test should also check that the list still has two maps and that decoding did not stop at the bad value.

@@ -3,7 +3,8 @@
  * order. Each element of an inner sequence is matched by kind. An octet string gives
  * transactionId, and context tags 0 to 4 give the type (as text via CmpInfo), the state, the user
  * name and the notBefore and notAfter dates. Keys missing from the input are missing from the map,
- * and unknown tags and other element kinds are ignored.
+ * and unknown tags and other element kinds are ignored. A date that cannot be parsed is kept as
+ * the time text it arrived with, under notBeforeText or notAfterText instead of its own key.
  */
 package kz.prilano.cmp;
 
@@ -28,7 +29,8 @@
 public class TransactionInfo {
     /**
      * Throws IOException on unreadable input. ClassCastException is thrown when the outer object
-     * or one of its elements is not a sequence.
+     * or one of its elements is not a sequence. A notBefore or notAfter date that fails to parse
+     * does not throw; its time text is put under notBeforeText or notAfterText instead.
      */
     public List parseBody(byte[] body) throws IOException {
         ASN1InputStream in = null;
@@ -68,20 +70,10 @@
                             transInfoMap.put("userName", new String(dn.getOctets(), "cp1251"));
                         } else if (data.getTagNo() == 3) {
                             DERGeneralizedTime notBefore = DERGeneralizedTime.getInstance(data.getObject());
-                            // A date that fails to parse is only printed. Its key is left out and
-                            // decoding continues.
-                            try {
-                                transInfoMap.put("notBefore", notBefore.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            putDate(transInfoMap, "notBefore", notBefore);
                         } else if (data.getTagNo() == 4) {
                             DERGeneralizedTime notAfter = DERGeneralizedTime.getInstance(data.getObject());
-                            try {
-                                transInfoMap.put("notAfter", notAfter.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            putDate(transInfoMap, "notAfter", notAfter);
                         }
                     }
                 }
@@ -102,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Puts the date of a GeneralizedTime under the given key. A date that fails to parse is
+     * printed, its key is left out, and the time text as received is put under the key followed
+     * by "Text" instead, so decoding continues without losing the value.
+     */
+    private void putDate(Map transInfoMap, String key, DERGeneralizedTime time) {
+        try {
+            transInfoMap.put(key, time.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            transInfoMap.put(key + "Text", time.getTimeString());
+        }
+    }
 }
